Snackbar messages shown through this helper are cut off after the Snackbar's built-in line limit, which is probably two lines. Longer texts, such as a permission rationale or a message that grows when translated, lose their ending and the user cannot read it. Callers need a way to say how many lines the message may wrap onto when they show it. Existing calls must keep working unchanged and look exactly as they do today. A negative line count should be refused with a clear error rather than silently ignored.

Today `show` finds a host container through `getParentView`, creates the Snackbar with `Snackbar.make(viewGroup, message, duration)`, sets an action only when both `buttonTitle` and `onClickListener` are given, and adds a callback when one is passed. Nothing touches the message view after `make`, so the message follows whatever line limit the Snackbar layout sets. In the material library that limit is probably two lines on the message TextView. A long sentence is therefore ellipsized, and a caller has no way to change that through this helper.

The message view is reachable from the Snackbar: `snackbar.getView()` returns the Snackbar's layout, and the message sits in a TextView with the id `com.google.android.material.R.id.snackbar_text`. Calling `setMaxLines` on that TextView before `show()` is enough to let the text wrap further. Applying the limit after `show()` would risk a visible relayout, so it belongs right after `make`.

The helper is public and is already called with six arguments, one of them a lambda and one with three nulls. I do not want to change that signature. Instead I keep the six-argument `show` as a thin method that forwards to a new seven-argument `show` taking `int maxLines`, and I move the existing body into the new one. Overload resolution stays unambiguous, because the old calls have six arguments and only one method takes six. A call such as `show(inner, "Ticket enregistre", Snackbar.LENGTH_LONG, "OK", listener, null)` still binds to the six-argument method and behaves exactly as before.

For "leave it alone" I use zero, stored in a public constant `DEFAULT_MAX_LINES` so the forwarding method does not carry a bare literal. Zero is never a sensible line count, so it cannot clash with a real request. A negative value is almost certainly a bug in the caller, so I reject it with an `IllegalArgumentException`. This mirrors how the method already refuses a view with no suitable parent, and it avoids quietly treating it like zero. I run that check first in the new method. Old callers pass zero and never trip it, so their exception order is unchanged: the missing-parent `IllegalArgumentException` is still the only failure they can see.

The TextView lookup sits in a small private helper, `applyMaxLines`. It does a `findViewById` on the Snackbar's view and sets the limit only when the result is actually a `TextView`. If a future library layout renames or replaces the message view, the Snackbar is still shown with its default limit instead of crashing with a cast error. I considered a custom layout or subclassing Snackbar, but both are far heavier than one `setMaxLines` call and would fight the library's own styling. Inside `show`, the helper is called only when `maxLines > 0`, so the default path never looks the view up at all.

Two examples. With the present code, a three-line message passed with any arguments shows at most the layout's limit and ends in an ellipsis. With the new code, the six-argument call gives the same result, because it forwards `DEFAULT_MAX_LINES`, which is zero, and the `maxLines > 0` branch is skipped. The same message passed with `maxLines` 4 gets `setMaxLines(4)` on the message TextView and is shown in full. A call with `maxLines` -1 throws `IllegalArgumentException("maxLines must not be negative.")` before any parent lookup or Snackbar creation.

Only one extra import is needed, `android.widget.TextView`, next to the existing `FrameLayout` import. The class comment at the top describes the action and callback being optional. That remains true, so it needs no change. The new javadoc on the seven-argument overload states what zero and negative values mean.

A test should pin down four things. First, the existing six-argument call still shows a Snackbar whose action fires the listener. Second, passing `maxLines` 4 leaves the TextView found by `snackbar_text` with a max-lines value of 4. Third, passing zero leaves the layout's own value untouched. Fourth, a negative value throws `IllegalArgumentException` even when the view has a valid parent. The existing case with a bare `LinearLayout` should still throw the missing-parent exception through the six-argument path.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,7 +19,24 @@
 
 public class SnackbarUtils {
 
+    /** Passed as maxLines to keep the Snackbar's own limit on message lines. */
+    public static final int DEFAULT_MAX_LINES = 0;
+
+    /**
+     * Shows the Snackbar with the message limited to the Snackbar's own number of lines.
+     */
     public static void show(View view, String message, int duration, String buttonTitle, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, buttonTitle, onClickListener, callback, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as above, but lets the message wrap onto up to maxLines lines. DEFAULT_MAX_LINES keeps
+     * the Snackbar's own limit; a negative value is rejected.
+     */
+    public static void show(View view, String message, int duration, String buttonTitle, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative.");
+        }
         // With no CoordinatorLayout or FrameLayout above the view there is nothing to host the
         // Snackbar, so the call fails.
         ViewGroup viewGroup = getParentView(view);
@@ -26,6 +44,10 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
         final Snackbar snackbar = Snackbar.make(viewGroup, message, duration);
+        // DEFAULT_MAX_LINES leaves the message at the Snackbar's own limit.
+        if (maxLines > DEFAULT_MAX_LINES) {
+            applyMaxLines(snackbar, maxLines);
+        }
         // An action needs both a title and a listener; if either is missing, neither is set.
         if (buttonTitle != null && onClickListener != null) {
             snackbar.setAction(buttonTitle, onClickListener);
@@ -34,6 +56,17 @@
             snackbar.addCallback(callback);
         }
         snackbar.show();
+    }
+
+    /**
+     * Sets the line limit on the Snackbar's message. If the layout has no message TextView, the
+     * Snackbar keeps its own limit.
+     */
+    private static void applyMaxLines(Snackbar snackbar, int maxLines) {
+        View textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView instanceof TextView) {
+            ((TextView)textView).setMaxLines(maxLines);
+        }
     }
 
     /**
